The /age command sets an age in two separately written ways that have drifted apart.

- From the console, "/age adult" produces the usage message, while "/age child" correctly says only players can use it.
- The two-argument form rejects "Child" or "ADULT", which the one-argument form accepts.
- It confirms with the partial name as typed rather than the player's real name.
- It sends a player who names themselves an extra notice for "child" but not for "adult".

Both forms should accept the same words, refuse the same way and report changes consistently.

Today the one-argument form has two nearly identical blocks, one for "child" and one for "adult". The two-argument form has its own nested branches for the same two words. Each block repeats the same steps: check whether the name is already listed with `plugin.isChild`, call `addUser` or `rmUser`, then send a confirmation. Because every copy was written separately, each has picked up its own quirks.

The clearest quirk is the "adult" test. It reads `args[0].equalsIgnoreCase("adult") && isPlayer`, so a console sender never enters the branch. That makes the `!isPlayer` check inside it dead code, and that check also lacks a `return`. The console falls all the way to the final `return false`, and the closing comment openly admits it: "adult" from a non-player gets the usage message. The "child" block instead sends `msgPlayersOnly` and returns true. The same mistake gets two different answers depending on the word.

The two-argument form compares with `args[1].equals`, and its own comment notes that "Child" counts as invalid there. The one-argument form uses `equalsIgnoreCase`. So "/age Ann Child" gets `msgInvalidage`, while Ann typing "/age Child" works.

The confirmation to the sender in the two-argument form concatenates `args[0]`. The lookup comment already explains that `Bukkit.getPlayer` resolves a typed name to an online player, so a partial name is accepted. With Ann online, "/age an child" stores the resolved name, which is right. The confirmation, however, says "You have set an's age to child". The stored data and the message disagree about who was changed.

The self-notice handling is also uneven. The "adult" branch skips the target notice when `Bukkit.getPlayer(args[0]) == sender`. The "child" branch has no such check, so a moderator running "/age <own name> child" gets both "You have set …" and "Your age was changed to child by …". There is also a redundant `if (userIsOnline)` nested inside a branch that only runs when it is already true. `Bukkit.getPlayer(args[0])` is looked up again and again.

I want one routine that performs an age change and reports it, with both forms calling it. A small private `setAge(sender, target, child, prefix)` does this:
- It takes the resolved `Player` and a boolean for the wanted age.
- It compares `plugin.isChild(name) == child` to decide whether the age is already set, and sends `msgAlreadySet` if so.
- Otherwise it calls `addUser` or `rmUser` as before, so saving and broadcasting stay in `Family` where the header says they live.

The wording then depends only on whether the target is the sender. The sender confirms their own age with the existing "Your age was set to …" text. Otherwise the sender gets "You have set <name>'s age to …", using `target.getName()`, and the target gets the existing "Your age was changed to … by …" line. This keeps the target-notified-after-the-sender order that the two-argument "child" branch documents.

To make both forms read the age word the same way, I add a companion `parseAge`. It returns `Boolean.TRUE` for "child", `Boolean.FALSE` for "adult" and null for anything else, always ignoring case. The one-argument branch asks `parseAge(args[0])` first. A non-null result means an age word, and from there the flow is fixed:
- A non-player gets `msgPlayersOnly` and true is returned, whichever of the two words was used.
- The `age.self` check stays where it was.
- The call passes `(Player) sender` as the target.

The "list", "resync" and "reload" branches follow unchanged. An unknown word such as "foo" still falls through to `return false`.

In the two-argument form I resolve the player once into a local `target` and compute `userIsOnline` from it. The `age.other` check and the online check keep their positions, so refusals still come in the same order: no permission first, then not online. Only then is `parseAge(args[1])` consulted. A null result sends `msgInvalidage`, and anything else calls `setAge`. Every path in this block now sends exactly one message to the sender and reaches the shared `return true`. The comment claiming that each age branch returns on its own becomes false and needs rewording.

I considered the smaller alternative of patching each quirk where it sits: drop `&& isPlayer`, switch to `equalsIgnoreCase`, swap `args[0]` for the resolved name, and add the self check to the "child" branch. That leaves four copies of the same logic, which is exactly how they diverged in the first place. The next wording change would again have to be made in four places. A shared routine is barely longer than the duplicated blocks it replaces and makes the forms agree by construction.

A more elaborate option would be a table of age words mapped to actions. With only two ages stored as list membership, a boolean is honest about the model, since `isChild` is the only state there is. An enum would add a type for no gain.

Some changes here are visible to users and belong in the task:
- Console "/age adult" now gets the players-only message instead of usage.
- Mixed-case age words now work in the two-argument form.
- The sender's confirmation names the resolved player.
- A sender who targets themselves with the two-argument form gets one "Your age was set to …" line instead of "You have set …" plus, for "child", a duplicate notice.

The already-set, invalid-age, not-online and no-permission texts are unchanged, as are the permission nodes. Nothing about stored data or the `Family` calls changes. The constructor used to register the executor is untouched.

Some worked values:
- Under the present lines, console "/age adult" skips every one-argument branch and returns false, so Bukkit prints the usage. Under the new lines, `parseAge("adult")` gives FALSE, `isPlayer` is false, and the console sees the prefix plus "Only players can use this command!".
- A moderator with `age.other` runs "/age an Child" while Ann is online and an adult. Today this yields `msgInvalidage`. With the change, `target` is Ann and `parseAge` gives TRUE. Since `isChild("Ann")` is false, Ann is added, the moderator sees "You have set Ann's age to child", and Ann sees "Your age was changed to child" followed by " by " and the moderator's name.

Edge cases worth noting:
- Because `parseAge` runs before the player check, a console "/age foo" still returns false and prints usage, as the updated closing comment says.
- Passing the boxed `child` into `setAge` unboxes safely, because both call sites test for null first.
- The `target == sender` identity test matches what the old "adult" branch used, so a console sender is never considered the target.

Tests should cover these behaviours:
- Console "child" and "adult" produce identical replies.
- "/age Ann ADULT" behaves like "/age Ann adult".
- A repeated set in either form yields `msgAlreadySet` without calling `addUser` or `rmUser`.
- A partial typed name is echoed back as the full name.
- Self-targeting through the two-argument form sends a single message.

@@ -2,8 +2,9 @@
  * Handles /age. With one argument, a player sets their own age ("child" adds them to the plugin's
  * list, "adult" removes them), or a sender lists, resyncs or reloads. With two arguments, a sender
  * holding age.other sets the age of an online target. Each branch checks its own permission node
- * first and reports a refusal as a chat message. Every age change goes through Family.addUser or
- * rmUser, which save and broadcast.
+ * first and reports a refusal as a chat message. Both forms read the age word in any letter case
+ * and run through one routine, so they share the same checks and messages. Every age change goes
+ * through Family.addUser or rmUser, which save and broadcast.
  */
 package com.GitHub.norlaTor.Family;
 
@@ -37,6 +38,49 @@
 		return s.hasPermission(perm);
 	}
 
+	/**
+	 * Reads an age word in any letter case. Returns TRUE for "child", FALSE for "adult" and null
+	 * for anything else, so both command forms accept and refuse the same words.
+	 */
+	private Boolean parseAge(String word) {
+		if (word.equalsIgnoreCase("child")) {
+			return Boolean.TRUE;
+		}
+		if (word.equalsIgnoreCase("adult")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the target's age and reports the result. A target already at the requested age gets
+	 * msgAlreadySet and nothing is changed. Otherwise the change goes through addUser or rmUser,
+	 * the sender gets a confirmation naming the resolved player, and the target is told who
+	 * changed their age, after the sender, unless they are the sender.
+	 */
+	private void setAge(CommandSender sender, Player target, boolean child, String prefix) {
+		String name = target.getName();
+		String ageName = child ? "child" : "adult";
+
+		if (plugin.isChild(name) == child) {
+			sender.sendMessage(prefix + msgAlreadySet);
+			return;
+		}
+
+		if (child) {
+			plugin.addUser(name);
+		} else {
+			plugin.rmUser(name);
+		}
+
+		if (target == sender) {
+			sender.sendMessage(prefix + "Your age was set to " + ageName);
+		} else {
+			sender.sendMessage(prefix + "You have set " + name + "'s age to " + ageName);
+			target.sendMessage(prefix + "Your age was changed to " + ageName + ChatColor.RESET + " by " + sender.getName());
+		}
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command c, String label, String[] args) {
 
@@ -54,65 +98,23 @@
 			else if (args.length == 1) 
 			{
 				
-				if (args[0].equalsIgnoreCase("child")) 
+				// "child" and "adult" in any letter case set the sender's own age; a non-player
+				// gets msgPlayersOnly for either word.
+				Boolean child = parseAge(args[0]);
+
+				if (child != null) 
 				{
 					if (!isPlayer) 
-					{ sender.sendMessage(plugin.prefix + msgPlayersOnly); return true; }
+					{ sender.sendMessage(prefix + msgPlayersOnly); return true; }
 
 					if (hasPermission(sender, "age.self")) 
 					{
-						
-						// The player is added only when not already listed, so a repeated "child"
-						// reports msgAlreadySet instead of having addUser silently ignore it.
-						if (!plugin.isChild(sender.getName()))
-						{
-
-							plugin.addUser(sender.getName());
-							sender.sendMessage(prefix + "Your age was set to " + (args[0].equalsIgnoreCase("child") ? "child" : "adult"));
-							
-						} else {
-							
-							sender.sendMessage(prefix + msgAlreadySet);
-							
-						}
-					
-					} else {
-						
-						sender.sendMessage(prefix + msgNoPerm);
-						
-					}
-				
-					return true;
-				
-				}
-				
-				else if (args[0].equalsIgnoreCase("adult") && isPlayer) 
-				{
-				
-					if (!isPlayer) 
-					{ sender.sendMessage(plugin.prefix + msgPlayersOnly); }
-
-					if (hasPermission(sender, "age.self")) 
-					{	
-						// A player who is not on the list is already an adult, so nothing is
-						// removed and msgAlreadySet is sent.
-						if (plugin.isChild(sender.getName())) 
-						{
-							
-							plugin.rmUser(sender.getName());
-							sender.sendMessage(prefix + "Your age was set to " + (args[0].equalsIgnoreCase("child") ? "child" : "adult"));
-					
-						} else {
-							
-							sender.sendMessage(prefix + msgAlreadySet);
-
-						}
+						setAge(sender, (Player) sender, child, prefix);
 					} else {
 						sender.sendMessage(prefix + msgNoPerm);
 					}
-			
+
 					return true;
-				
 				}
 				
 				else if (args[0].equalsIgnoreCase("list")) 
@@ -153,64 +155,22 @@
 
 			} else if (args.length == 2) {
 
-				// Bukkit.getPlayer resolves the typed name to an online player. Later lookups use
-				// the resolved player's name rather than args[0].
-				boolean userIsOnline = Bukkit.getPlayer(args[0]) != null && Bukkit.getPlayer(args[0]).isOnline();
+				// Bukkit.getPlayer resolves the typed name to an online player once, and every
+				// later step uses that player rather than args[0].
+				Player target = Bukkit.getPlayer(args[0]);
+				boolean userIsOnline = target != null && target.isOnline();
 
 				if (hasPermission(sender, "age.other")) {
 				
 					if (userIsOnline) {
-				
-						// The age word is matched case-sensitively here, so "Child" counts as
-						// invalid, unlike the one-argument form.
-						if (!args[1].equals("adult") && !args[1].equals("child")) {
-						
-							{ sender.sendMessage(prefix + msgInvalidage); return true; }
-					
-						} else if (args[1].equals("child")) {
-						
-							if (plugin.isChild(Bukkit.getPlayer(args[0]).getName())) {
-						
-								{ sender.sendMessage(prefix + msgAlreadySet); return true; }
-							
-							} else {
-						
-								plugin.addUser(Bukkit.getPlayer(args[0]).getName());
-								sender.sendMessage(
-										prefix + "You have set " + args[0] + "'s age to " + "child");
-							
-								// The target is told who changed their age, after the sender gets
-								// the confirmation.
-								Bukkit.getPlayer(args[0]).sendMessage(
-										prefix + "Your age was changed to " + (args[1].equalsIgnoreCase("child") ? "child" : "adult") + ChatColor.RESET + " by " + sender.getName());
-						
-								return true;
-						
-							}				
-						} else if (args[1].equals("adult")) {
-					
-							if (!plugin.isChild(Bukkit.getPlayer(args[0]).getName())) {
-								sender.sendMessage(
-										prefix + msgAlreadySet);
-							} else {
-								// The name the server resolved, since a partial typed name matches no entry.
-								plugin.rmUser(Bukkit.getPlayer(args[0]).getName());
-								sender.sendMessage(
-										prefix + "You have set " + args[0] + "'s age to " + "adult");
-								if (userIsOnline) {
-									// The sender gets no second notice when they are the target,
-									// since they already received the confirmation above.
-									if (Bukkit.getPlayer(args[0]) == sender) {
-									
-									} else {
-								
-										Bukkit.getPlayer(args[0]).sendMessage(prefix + "Your age was changed to " + (args[1].equalsIgnoreCase("child") ? "child" : "adult") + ChatColor.RESET + " by " + sender.getName());
-							
-									}
-								
-								}
-							}
-							return true;
+
+						// The age word is matched in any letter case, as in the one-argument form.
+						Boolean child = parseAge(args[1]);
+
+						if (child == null) {
+							sender.sendMessage(prefix + msgInvalidage);
+						} else {
+							setAge(sender, target, child, prefix);
 						}
 					} else { // !user is online
 						sender.sendMessage(prefix + msgNotOnline);
@@ -219,16 +179,15 @@
 					sender.sendMessage(prefix + msgNoPerm);
 				}
 			
-				// Only the not-online and no-permission paths fall through to here; every age
-				// branch above returns on its own.
+				// Every two-argument path ends here once it has sent its one message.
 				return true;
 				
 			}
 		}
 
 		
-		// Reached for zero arguments, for an unknown single argument such as "foo", and for
-		// "adult" sent from a non-player, so Bukkit shows the usage message.
+		// Reached for zero arguments and for an unknown single argument such as "foo", so
+		// Bukkit shows the usage message.
 		return false;
 	}
 }
